Every view lookup in the save dialog does more work than it needs to. The per-fragment view cache is a raw map keyed by boxed resource ids. Resource ids lie far outside the small boxed-integer cache, so each lookup allocates a fresh key object, hit or miss, and then hashes it. Misses also leave null entries behind. The lookup helper is what the dialog relies on every time it needs one of its views. It should find cached views without allocating and without boxing, while returning exactly what it returns today.

The dialog reaches its buttons through findCachedView. That method keeps a lazily created HashMap, declared raw, and stores views against Integer keys. Each call wraps the int id with Integer.valueOf before calling get. On a miss it wraps the id again for the put. Resource ids are large values in the package's id space, well beyond the -128 to 127 range that Integer.valueOf serves from its shared cache. Every lookup therefore allocates at least one Integer, and a miss allocates two. On top of that the map hashes the key, walks a bucket and casts the untyped result back to View. That is a lot of machinery and garbage for a table that holds a handful of views.

The platform already has a structure built for this exact shape of data, an int-to-object map: android.util.SparseArray. It keeps the keys in a primitive int array and finds them by binary search. A hit does no boxing and no allocation at all. For a few entries it is also smaller than a HashMap with its entry objects. It is generic, so the raw type and the cast on the read path go away as well. The file already imports from android.*, so the change brings in no new dependency.

I considered a lighter fix: keep the HashMap and only parameterise it as HashMap<Integer, View>. That removes the cast but leaves the boxing, and the boxing is the actual cost. I also considered dropping the cache and calling findViewById each time. That trades the allocation for a tree walk on every call, which is worse once the cache is warm. SparseArray removes the allocation and keeps the cache's benefit.

The new field becomes a SparseArray<View>. findCachedView reads it into a local, creates it on first use, calls get(i) directly with the primitive id, and puts the found view under i. I size the array for three entries, because onViewCreated looks up exactly three ids: btAppPage, btShare and btClose. The first fill then never has to grow the backing arrays. clearViewCache keeps its null check and calls clear on the SparseArray. onDestroyView still calls it, so its comment about searching the new hierarchy after the view is recreated stays true.

I keep the cache lazily created instead of allocating it in a field initializer. Fragments are instantiated by the framework on restore, and probably also in the unit tests around the viewers. Creating a SparseArray at construction would tie plain instantiation to the Android runtime. The current code only allocates its map on the first lookup, and I keep it that way.

There is one small behavioural detail on misses. Today, when findViewById returns null, the old code still stores a null value under the boxed id. A later get returns null and the method searches the hierarchy again, so the stored null never helps. In the new lines a null result is simply not stored. Callers see exactly the same thing either way: null is returned and the next call searches again. The only difference is that the table no longer gains a useless slot.

Here is what the two versions do. The first call to findCachedView(R.id.btShare) after the view exists currently boxes the id, misses in the hash table, searches the root, boxes the id a second time and stores the pair. The second call boxes once more and finds the entry. With the new lines, the first call does a binary search over an empty int array, searches the root and inserts into the pre-sized arrays. The second call is a binary search over at most three ints that returns the same View instance, with nothing allocated. In both versions a call made while getView() is null still returns null. As before, the cache gets created in that case, but nothing is put into it.

The rest of the contract stays where it is. The method signature is still public View findCachedView(int). clearViewCache keeps its name and visibility. Lookups still go through getView() and return the same objects. The factory, the argument key and the click listeners are not touched. The ImageStatus and VideoStatus call sites use only newInstance and show, so they are unaffected. The HashMap import goes away because nothing else in the class uses it. The SparseArray import is added among the android.* imports in alphabetical position.

A test should pin three things. Two consecutive findCachedView calls for the same id return the identical instance. After the view is destroyed and recreated, a lookup returns a view from the new hierarchy and not a stale one, which shows that clearViewCache still empties the table. A lookup for an id missing from the layout returns null, and still returns null when asked again. These hold under both versions, so they guard the semantics while the storage changes underneath.

I am not going to chase the per-click work in the listeners, such as re-reading the app_link string before parsing it. Those run once per user tap, not per lookup, and changing them would mix a second concern into this one.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class SaveDialog extends DialogFragment {
@@ -27,7 +27,12 @@
      * arguments, and Share then does nothing.
      */
     private String filePath = "";
-    private HashMap viewCache;
+    /**
+     * Views found by id in the current view hierarchy. Keyed by the primitive resource id, so a
+     * lookup neither boxes nor hashes the id; created on first lookup and emptied in
+     * onDestroyView.
+     */
+    private SparseArray<View> viewCache;
     private final ShareHelper shareHelper = new ShareHelper();
 
     public static final class SaveDialogFactory {
@@ -120,18 +125,22 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
-    // Looks a view up in the fragment's root view once and keeps it for later calls.
+    // Looks a view up in the fragment's root view once and keeps it for later calls. The id
+    // stays a primitive int throughout, so a cache hit allocates nothing.
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            // onViewCreated looks up three ids; sizing for them avoids growing the arrays.
+            cache = new SparseArray<View>(3);
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = cache.get(i);
         if (view != null) {
             return view;
         }
@@ -141,7 +150,11 @@
             return null;
         }
         View findViewById = root.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        // A miss is not stored: a null entry would be read back as a miss anyway and only take
+        // up a slot.
+        if (findViewById != null) {
+            cache.put(i, findViewById);
+        }
         return findViewById;
     }
 }
